When an export produces an odd or empty workbook, nothing tells you why. A measurement that returns no row silently gets no sheet. A blob that never reaches its end marker quietly drops its tail bytes. A zero time value or zero mass divisor turns cells into Infinity or NaN. An unknown selector yields a workbook with no sheets. A data directory that cannot be created only shows up later as a bare IOException. The exporter should log, under its tag, what it exports, what it skips or truncates and where the file goes, so these cases can be diagnosed from the device log. The output file must stay unchanged.

The exporter builds the whole workbook in a StringBuilder and writes it in one go, and it says nothing while doing so. The caller only learns whether an IOException came out. For a format as forgiving as this one, that is not enough. Most of the things that go wrong here do not throw at all. They produce a file that opens fine but holds less, or different, data than the user expected.

The first silent case is in export itself. It checks the selector against MEASURE and then, separately, against PROFILE, and when neither matches it still calls end and writes a workbook that contains only the Workbook element. I want the two checks to become an if / else if chain with a final else that logs a warning naming the selector. MEASURE and PROFILE are 1 and 2, so at most one branch could ever run, and the chain changes nothing about which export method is called. I also log the selector and file name on entry, and the character count of the finished document before it is handed to writeToFile. I deliberately do not log the list view's item count there. The unknown-selector path never touches the list view today, and I do not want logging to introduce a dereference that was not there before.

In the profile export, each selected row triggers getTextProfile and then fetchSegments. A profile with no segments still gets its name row and the empty separator row, so the sheet looks as if something is there. Right after the segment cursor is fetched, I log the row id, the profile name from strArr[0], the cursor's getCount and the export-all flag. When the count is zero, I add a warning that only the name and separator rows are written. The flag matters in the message because of the inverted logic earlier in the method. Seeing exportAll=true next to a row tells me nothing was checked, which is the quickest way to explain "why did it export everything".

The measurement export is where most of the hidden behaviour lives. The block that writes a sheet ends with closeSheet and sheetNo++, and the cursor is closed afterwards whether or not a sheet was written. A selected measurement whose cursor yields no row is therefore simply dropped, and because sheetNo only advances on success, the remaining sheets are renumbered without a trace. I give that block an else branch that warns with the row id. It only logs, and the c.close() after it stays where it is.

Right after the blob is read from column 13, I log which row id becomes which sheet name ("BT" plus sheetNo), the sensor count, the blob length and the export-all flag. I write the blob length null-safely, so a null blob shows as "null" in the log. The loop below still dereferences it exactly as before, so any failure there is unchanged. I am not adding a guard, because that would change behaviour. At the same spot I check the mass divisors. If C1 or C3 is zero, or C2 is zero while sensorCount is 3, every mass in that column becomes Infinity or NaN. I warn once per sheet with all three values rather than once per record. C2 only matters for three sensors, because for any other count the middle pair is written as empty strings.

Inside the record loop, sp1 is the divisor of both velocities. When it is zero, v1 and v2, and v3 for three sensors, come out as Infinity or NaN and go into Number cells. That is worth a warning per record, since it points at a corrupt or truncated record rather than a configuration problem. The warning carries the record's index within the sheet. The same spot increments a per-sheet record counter declared next to the blob log.

After the loop, I want to know why it stopped. The condition stops either because fewer than nine bytes remain or because the bytes at offsets 0, 4 and 8 of the next record are all 0xff. Since i is not advanced when the marker check fails, testing i <= blb.length - 9 after the loop tells the two cases apart exactly. If it is true, the marker was found at byte i. Otherwise there was no marker, and blb.length - i bytes were left unread. I log either "end marker at byte i" or "no end marker" with the trailing byte count, together with the record count, just before closeSheet. Both i and blb are still in scope there, and blb cannot be null at that point because the loop condition has already read its length.

Two examples. A 20-byte blob with no marker reads records at 0 and 9, and then at i = 18 the test 18 <= 11 fails. Today the sheet gets two data rows and nothing else is said. With the new lines, the log reports no end marker, 2 records, and 2 trailing bytes ignored. A 27-byte blob whose last nine bytes start with 0xff at offsets 18, 22 and 26 also yields two records. There the test 18 <= 18 holds and the marker matches, so the log says the end marker is at byte 18 with 2 records. The workbook text is identical in both cases before and after the change.

writeToFile ignores the result of mkdirs. If the directory cannot be created, the failure only surfaces as an exception from createNewFile or the stream, with no mention of the directory. I keep the exists check, test the return value of mkdirs and warn with the absolute path when it is false, without throwing, so the existing exception path is what still reports the error. I log the target file's absolute path as well. I also capture the count returned by fc.write, log it against the buffer's capacity, and warn if fewer bytes were written than the buffer holds, since a single write call is all the method does. A catch for IOException around the stream part logs the file and the exception and then rethrows the same exception. The finally block still closes the channel as before, so callers get the same exceptions they get today.

For all of this I use android.util.Log with the class's TAG, which needs one import. Debug level covers the normal flow, and warning level covers data loss or non-finite values. Error level is only for the rethrown IOException. I considered logging every cell or every record, but a long measurement would flood the log for no gain. One line per sheet or profile plus warnings for anomalies keeps it readable. I also considered catching the NumberFormatException from the column 10 parse, but that is a separate concern, and the exception already names the bad value.

None of the new code touches the StringBuilder. The sheet names, row order, cell types and formatted values are the same as before, as are the file location and the exceptions thrown, so the importer and both callers see no difference. A test should run exportMeasure against cursors with a marker-terminated blob, an unterminated blob, a zero time value and an empty cursor. It should assert that the generated XML is byte-identical to today's. Where log capture is available, it should also check the record counts and the trailing byte figure. For profiles, a profile with no segments should still produce its name row and separator row, plus one warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ListView;
 
 import java.io.File;
@@ -66,15 +67,17 @@
 		listView = lv;
 		xmlBuilder = new XmlBuilder();
 		xmlBuilder.start();
+		Log.d(TAG, "export what=" + what + " file=" + fileName);
 		if (what == MEASURE) {
 			exportMeasure();
-		}
-
-		if (what == PROFILE) {
+		} else if (what == PROFILE) {
 			exportProfile();
+		} else {
+			Log.w(TAG, "export: unknown selector " + what + ", writing a workbook without sheets");
 		}
 
 		String xmlString = xmlBuilder.end();
+		Log.d(TAG, "export: workbook has " + xmlString.length() + " characters");
 		writeToFile(xmlString, fileName);
 	}
 
@@ -127,6 +130,11 @@
 				xmlBuilder.closeRow();
 
 				Cursor c = mDbHelper.fetchSegments(rowId);
+				Log.d(TAG, "exportProfile: row " + rowId + " \"" + strArr[0] + "\" has " + c.getCount()
+						+ " segments (exportAll=" + ExportAll + ")");
+				if (c.getCount() == 0) {
+					Log.w(TAG, "exportProfile: row " + rowId + " has no segments, only the name and separator rows are written");
+				}
 
 				// Each segment row holds cursor column 2 as a whole number, then columns 4 and 5,
 				// which are stored as tenths, so 125 becomes "12.5". An empty cursor writes only
@@ -291,6 +299,12 @@
 					// each record is 9 bytes: three signed 16-bit sensor values,
 					// an unsigned 16-bit time and an 8-bit impulse count
 					byte[] blb = c.getBlob(13);
+					Log.d(TAG, "exportMeasure: row " + rowId + " -> BT" + sheetNo + ", sensors=" + sensorCount
+							+ ", blob=" + (blb == null ? "null" : blb.length + " bytes") + " (exportAll=" + ExportAll + ")");
+					if (C1 == 0 || C3 == 0 || (sensorCount == 3 && C2 == 0)) {
+						Log.w(TAG, "exportMeasure: BT" + sheetNo + " has a zero mass divisor, C1=" + C1 + " C2=" + C2 + " C3=" + C3);
+					}
+					int records = 0;
 					short t1, t2, t3;
 					int sp1, i, imp;
 					i = 0;
@@ -309,6 +323,10 @@
 						// Low byte first, as MeasureChart reads it: 0xFE 0xFF gives 65534 here. sp1 = 0
 						// makes v1..v3 Infinity or NaN in double arithmetic rather than throwing.
 						sp1 = (blb[i++] & 0xff) | ((blb[i++] & 0xff) << 8);
+						if (sp1 == 0) {
+							Log.w(TAG, "exportMeasure: BT" + sheetNo + " record " + records + " has time 0, velocities are not finite");
+						}
+						records++;
 						// imp is unsigned, 0 to 255.
 						imp = blb[i++] & 0xff;
 
@@ -346,8 +364,16 @@
 
 					}
 
+					if (i <= blb.length - 9) {
+						Log.d(TAG, "exportMeasure: BT" + sheetNo + " end marker at byte " + i + ", " + records + " records");
+					} else {
+						Log.d(TAG, "exportMeasure: BT" + sheetNo + " has no end marker, " + records + " records, "
+								+ (blb.length - i) + " trailing bytes ignored");
+					}
 					xmlBuilder.closeSheet();
 					sheetNo++;
+				} else {
+					Log.w(TAG, "exportMeasure: row " + rowId + " has no data, no sheet written");
 				}
 				c.close();
 			}
@@ -363,10 +389,13 @@
 		File sdCard = Environment.getExternalStorageDirectory();
 		File dir = new File(sdCard, BetonTester.DATASUBDIRECTORY);
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				Log.w(TAG, "writeToFile: could not create " + dir.getAbsolutePath());
+			}
 		}
 
 		File file = new File(dir, exportFileName);
+		Log.d(TAG, "writeToFile: " + file.getAbsolutePath());
 
 		file.createNewFile();
 
@@ -375,7 +404,14 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			fc = fos.getChannel();
-			fc.write(buff);
+			int written = fc.write(buff);
+			Log.d(TAG, "writeToFile: wrote " + written + " of " + buff.capacity() + " bytes");
+			if (written < buff.capacity()) {
+				Log.w(TAG, "writeToFile: short write to " + file.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "writeToFile failed for " + file.getAbsolutePath(), e);
+			throw e;
 		} finally {
 			if (fc != null)
 				fc.close();
